The reminder tests leave gaps around what happens to alarms after a save. When two reminders are saved, only one of the two alarms is ever fired, so a second reminder that never posts its notification would go unnoticed. Editing is covered only for swapping one reminder for another. Nothing checks adding a reminder next to one already set, or removing the last one, where a duplicate or leftover alarm would bother the user. Please cover these cases, also check that the saved event records both new alarms, and keep every existing check.

The saving test selects "1 day before" and "Week before", waits until two alarms are scheduled, and compares their trigger times with the two expected ones. Then it calls fireAlarm on scheduledAlarms.first() and goes on to look at the notification. Only one of the two alarms is ever fired. The other is known to have the right time, but nothing shows that it leads to a notification at all.

That matters because each alarm carries its own intent. If the app prepared that intent correctly for one offset and wrongly for the other, the trigger times would still be right and the test would still pass. The user would simply miss one reminder. The choice of first() also makes it unclear to a reader which of the two is being exercised, since it depends on the order in which the shadow hands out its list.

With concrete dates: if the trip is on 21 June, the two expected triggers are 14 June 13:52 and 20 June 13:52. Today both values are compared as a set, and then a single element of the list is fired. I want 14 June fired and checked first, then 20 June fired and checked in the same way, with each alarm picked by its trigger time rather than by its position.

The checks after fireAlarm already say what a good reminder looks like, so I don't want to copy them. The simplest arrangement is to let those lines become the body of a helper that takes the day, assertReminderPosts, and to have the test call it once per day. The existing wait for a notification and everything after it stay as they are; only the line that selects the alarm differs. Using single with a predicate on triggerAtTime also makes the helper fail at once if the alarm for that day is missing or present twice.

Calling the helper twice only means something if the first call leaves no notification behind, otherwise the second wait for a non-empty list is satisfied by the old one. The helper therefore has to end with the notification dismissed and the list empty. The checks that follow the firing probably do that already, but it is the one thing I have to confirm before relying on it, and I state it in the helper's comment.

A loop over scheduledAlarms inside the test would be the obvious alternative. I prefer not to, because firing probably removes the alarm from the shadow's list, so the loop would have to work on a copy, and all the notification checks would need another level of indentation. Two named calls read better and show the order, with the earlier reminder first, as on a device.

The saving test also says nothing about what is stored. The editing test relies on the event's alarmMap, keyed by day offset, to know which alarms belong to the trip. If a save scheduled two alarms but recorded only one code, nothing would fail today, yet a later edit would have no way to cancel the unrecorded one. So after the trigger check I wait for the stored keys to be exactly 1 and 7. It has to be a wait rather than an immediate assertion, because the database write may well come after the alarms are set.

On the editing side there is one scenario: a trip with a week-before alarm, where "Week before" is switched off and "3 days before" is switched on. The final assertion expects one trigger, three days ahead. This proves that an old alarm goes away when its reminder is replaced. It says nothing about an old alarm whose reminder stays, or about a save that schedules nothing new.

The first gap is adding. Starting from the week-before alarm, only "3 days before" is toggled. For a trip on 21 June the result should be 14 June 13:52 and 18 June 13:52, each exactly once. If the save rescheduled the selected days without cancelling the recorded alarm, 14 June would appear twice and the user would be reminded twice. If it cancelled everything and scheduled only the newly picked day, 14 June would be gone. The swap test notices neither mistake as such, since there the week-before reminder is meant to disappear.

This is why I want trigger times compared as a sorted list. A set would collapse the two entries for 14 June into one and hide precisely the duplicate I am after. A sorted list keeps the duplicate and doesn't depend on the order of the shadow either. The saving test can use the same form, which is at least as strict as its current set comparison: two equal times plus nothing else would fail in both, and any additional trigger fails in the list even when it repeats an expected value.

The second gap is clearing. With "Week before" as the only reminder, toggling it off and saving should leave no alarm, an empty alarmMap and no reminder days. This is the case where code that cancels as part of scheduling can go wrong, because there is nothing to schedule. The wait can't end early, since the stored map starts out with key 7, so an empty map can only come from the save. After that I check that the list of triggers is empty and that notificationDays is empty too, so that reopening the trip doesn't bring the reminder back.

All three editing tests start from the same state, so the setup that calls smplrAlarmSet and stores its code under key 7 moves into a helper, together with the comment explaining why the alarm is set through the library directly. Toggling chips and pressing "Save event" is also repeated, so that becomes one call taking the chip labels. Reading the saved event and listing the trigger times get small helpers for the same reason. Each test then consists of its starting state, the chips it toggles and the expected outcome.

Two comments need care. The one above the last assertion in the editing test refers to oldCode, which no longer exists as a name in that function, so it has to speak of the stored week-before alarm. The description at the top of the file talks about "the second test" and about firing an alarm. With three editing tests and both alarms fired, that would be wrong, so it should describe the editing tests as a group and what they look at.

I can't be certain that the app passes all of this. The swap case suggests that recorded alarms are cancelled and selected days scheduled again, in which case adding and clearing should work as well, but that is an inference. If one of the new cases fails, it points to a real fault in saving reminders rather than to the test, because each expectation is simply what the selected chips promise the user. Nothing in production code needs to change for the tests themselves, and the swap keeps its exact expectation of a single three-day trigger.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the event editor and check the alarms it schedules, using the
  * AlarmManager and NotificationManager shadows. A Trip event is stored directly in the database,
  * the activity is opened on it, and reminder chips are toggled and saved. The tests then inspect
- * the scheduled trigger times, fire an alarm and read the posted notification. The second test
- * also checks that an earlier alarm whose code is in the event's alarmMap disappears when the
- * reminder days change.
+ * the scheduled trigger times, fire every alarm and read each posted notification. The editing
+ * tests start from a trip whose week-before alarm is already scheduled, and check which alarms
+ * are left in AlarmManager when reminders are swapped, added or all taken away.
  */
 package com.calnolor.eventide.services.alarm
 
@@ -57,6 +57,15 @@
     private val alarms get() = shadowOf(appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * The alarm is scheduled through the library directly, so it exists before the edit. Its
+     * request code goes into the stored alarmMap under key 7, the week-before offset.
+     */
+    private fun storeTripWithWeekBeforeAlarm() {
+        val oldCode = smplrAlarmSet(appContext) { hour { 13 }; min { 52 }; date { date.minusDays(7) } }
+        storeTrip(alarmMap = mapOf(7 to oldCode), days = listOf(NotificationDays.WEEK_BEFORE))
+    }
+
     private fun storeTrip(alarmMap: Map<Int, Int> = emptyMap(), days: List<NotificationDays> = emptyList()) = withEventDao {
         insertEvent(
             Event(
@@ -74,27 +83,49 @@
     }
 
     /**
+     * Clicks the reminder chips with these labels in the open editor, then saves the event.
+     */
+    private fun toggleAndSave(vararg chips: String) {
+        chips.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithContentDescription("Save event").performClick()
+    }
+
+    /**
      * Reminders are expected at 13:52 local time. For example, at(date.minusDays(1)) is the epoch
      * millis of 13:52 on the day before the trip, in the system zone.
      */
     private fun at(day: LocalDate) =
         LocalDateTime.of(day, LocalTime.of(13, 52)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Earliest first. This is a list and not a set, so an alarm scheduled twice shows up twice.
+     */
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun savedTrip() = withEventDao { getAllEvents().first() }.single()
+
     @Test
     fun savedRemindersPostTheirNotification() {
         storeTrip()
         openTripInEditor()
-        compose.onNodeWithText("1 day before").performClick()
-        compose.onNodeWithText("Week before").performClick()
-        compose.onNodeWithContentDescription("Save event").performClick()
+        toggleAndSave("1 day before", "Week before")
         // Two chips give two alarms, one for 1 day before and one for 7 days before.
         compose.waitUntil(10_000) { alarms.scheduledAlarms.size == 2 }
 
-        assertEquals(
-            setOf(at(date.minusDays(1)), at(date.minusDays(7))),
-            alarms.scheduledAlarms.map { it.triggerAtTime }.toSet()
-        )
-        alarms.fireAlarm(alarms.scheduledAlarms.first())
+        assertEquals(listOf(at(date.minusDays(7)), at(date.minusDays(1))), triggerTimes())
+        // Both codes must be stored under their day offsets, or a later edit could not cancel them.
+        compose.waitUntil(10_000) { savedTrip().alarmMap.keys == setOf(1, 7) }
+
+        assertReminderPosts(date.minusDays(7))
+        assertReminderPosts(date.minusDays(1))
+    }
+
+    /**
+     * Fires the one alarm set for this day, checks the notification it posts and dismisses it, so
+     * that the next call starts without any notification.
+     */
+    private fun assertReminderPosts(day: LocalDate) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == at(day) })
         // The receiver runs on the paused main looper, so the looper is advanced until the
         // notification appears.
         idleMainLooperUntil { notifications.allNotifications.isNotEmpty() }
@@ -111,20 +142,38 @@
 
     @Test
     fun editingCancelsTheOldAlarms() {
-        // Scheduled through the library directly, so the old alarm exists before the edit. Its
-        // request code goes into the stored alarmMap under key 7, the week-before offset.
-        val oldCode = smplrAlarmSet(appContext) { hour { 13 }; min { 52 }; date { date.minusDays(7) } }
-        storeTrip(alarmMap = mapOf(7 to oldCode), days = listOf(NotificationDays.WEEK_BEFORE))
+        storeTripWithWeekBeforeAlarm()
         openTripInEditor()
-        compose.onNodeWithText("Week before").performClick()
-        compose.onNodeWithText("3 days before").performClick()
-        compose.onNodeWithContentDescription("Save event").performClick()
+        toggleAndSave("Week before", "3 days before")
         // alarmMap keys are day offsets. The wait ends once the saved event holds only the 3-day
         // entry.
-        compose.waitUntil(10_000) { withEventDao { getAllEvents().first() }.single().alarmMap.keys == setOf(3) }
+        compose.waitUntil(10_000) { savedTrip().alarmMap.keys == setOf(3) }
 
-        // A single three-days-before trigger means the week-before alarm scheduled under oldCode
-        // is no longer in AlarmManager.
-        assertEquals(listOf(at(date.minusDays(3))), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // A single three-days-before trigger means the stored week-before alarm is no longer in
+        // AlarmManager.
+        assertEquals(listOf(at(date.minusDays(3))), triggerTimes())
+    }
+
+    @Test
+    fun addingAReminderKeepsTheOldOneOnce() {
+        storeTripWithWeekBeforeAlarm()
+        openTripInEditor()
+        toggleAndSave("3 days before")
+        compose.waitUntil(10_000) { savedTrip().alarmMap.keys == setOf(3, 7) }
+
+        // The week-before trigger must be neither lost nor doubled by the save.
+        assertEquals(listOf(at(date.minusDays(7)), at(date.minusDays(3))), triggerTimes())
+    }
+
+    @Test
+    fun clearingAllRemindersLeavesNoAlarm() {
+        storeTripWithWeekBeforeAlarm()
+        openTripInEditor()
+        toggleAndSave("Week before")
+        // The stored map starts with key 7, so only the save can make it empty.
+        compose.waitUntil(10_000) { savedTrip().alarmMap.isEmpty() }
+
+        assertEquals(emptyList<Long>(), triggerTimes())
+        assertEquals(emptyList<NotificationDays>(), savedTrip().notificationDays)
     }
 }
